The interstitial wrapper's load and retry handling is weak. Every failed load retries after the same fixed delay, with no limit, so an ad unit that keeps failing with no fill or a bad id is requested over and over for as long as the app runs. Nothing stops a second request while one is still running, and a resume can leave an older retry pending beside a newer one. A destroyed wrapper can also keep loading. Retries should back off after repeated failures, stop after a limit until the next resume or success, and never overlap.

Today the interstitial wrapper has a single piece of retry state, m_reloadInterstitialActive, which only stops reloadAd from posting a second delayed task. The delay is always the remote value in seconds times 1000, with a floor of 10000 ms. onAdFailedToLoad calls reloadAd on every failure, so a unit that fails each time is asked for an ad every 30 seconds with the default, with no upper bound. The banner path in the same class already counts failures in a row in m_bannerLoadingFailCount and stops retrying at 10. The interstitial side has nothing like that.

loadAdInt only checks m_isInit and whether m_ad is already held. No state says that a request is in flight. InterstitialAd.load works with callbacks only; unlike the banner AdView there is no isLoading to ask. So any path that reaches loadAdInt while a request is still running starts another one.

There are such paths. resume clears m_reloadInterstitialActive and then either calls loadAd at once or calls reloadAd again. A task that an earlier failure posted still sits on the queue and will call loadAd when it fires. Take a load that fails, so a 30 s retry is posted, followed by a resume within that window. m_lastShowTime is still -1, so the gap check in resume is far above 1 and loadAd runs at once. That request is in flight when the old task fires, m_ad is still null, and a second request goes out. Clearing the flag was meant to let resume post a fresh retry, but it cannot cancel the old one.

destroy only nulls m_ad. A pending retry task, or a failure callback that arrives later and calls reloadAd, keeps loading ads for a wrapper that the outer manager has already dropped from m_fullscreen. A success callback that arrives later stores an ad nobody will show.

I want to handle all of this inside ASFullScreenAd and leave the outer class and its callers alone. Of what ASCore calls on the manager, only init, showFullscreenAd, resume and destroy reach the interstitial. None of those signatures or results change. The outer destroy still nulls m_fullscreen after calling the inner destroy.

For the failure cap I follow the banner. A count of failed loads in a row is raised in onAdFailedToLoad before reloadAd runs, and reset in onAdLoaded. reloadAd returns without posting once the count reaches a limit of 10, the same number the banner uses. resume also resets the count, so an app that comes back to the foreground gets a fresh start. The banner gets the same effect from its resume, which clears the loaded state and requests again. The banner handles repeated failures by giving the first two a short fixed delay. For interstitials the better answer is to grow the wait, since each request is heavier and there is no visible slot waiting to be filled. I keep the remote-config base delay exactly as it is computed now, including the floor. I then shift it left by one less than the failure count, capped at 3. With the default of 30 s, the first to fifth failures wait 30000, 60000, 120000, 240000 and 240000 ms. With a remote value of 5 the floor gives a base of 10000, so a third failure waits 40000 ms. A reloadAd that comes from a failed show, or from resume, happens while the count is 0. The shift is then 0 and the delay stays what it is today.

To stop overlapping requests, loadAdInt sets a loading flag and records the start minute before calling InterstitialAd.load. Both callbacks clear the flag. While it is set, loadAdInt logs and returns, as the banner path does when m_view.isLoading() is true. A callback that never arrives must not block the wrapper forever. So a request older than 2 minutes, measured with the same minute clock and Math.abs that the staleness checks use, no longer counts, and a new one may start. If InterstitialAd.load itself throws, I clear the flag and rethrow the RuntimeException. The existing try in loadAd still reports it through sendBug as before.

For the stale tasks I considered asking ASTask to cancel a posted runnable, but the file only ever uses post and runUI. I don't want to rely on a cancel call I'm not sure exists. A generation number does the same job with what is here. reloadAd captures the current value in the lambda it posts. resume raises it, and the task returns at once when the value has moved on. Only the newest retry then calls loadAd. A stale task returns without touching m_reloadInterstitialActive, because by then that flag belongs to the newer task that resume allowed.

For destroy I add a destroyed flag. reloadAd returns when it is set, so a late failure callback posts nothing. loadAdInt returns too, so any task already queued does nothing. onAdLoaded clears the loading state but drops the ad instead of storing it. destroy also raises the generation and clears the pending flag, so nothing it leaves on the queue acts.

onAdLoaded has to clear the loading flag and reset the count before the destroyed check, so those fields stay consistent in either case. In onAdFailedToLoad the flag and the count change before the debug logging and before reloadAd reads the count. If a timed-out request answers after a newer one started, its failure raises the count once more and its success overwrites m_ad with an equally fresh ad. I accept both as harmless. All of this state is probably touched only on the main thread: loadAd goes through runUI, the posted tasks probably run there, and the SDK delivers its callbacks on the main thread. So I add no locking, which matches the rest of the class.

showFullscreenAd stays as it is. When it drops a stale ad it posts loadAd, and the loading guard now keeps that from doubling a running request. The failed-show path still calls reloadAd. The comments on the wrapper class, loadAd, reloadAd and resume must be brought in line with the new behaviour, and the new fields get short comments in the style of the existing ones.

A test should pin down several things. With the base delay at its default, the first to fifth failures in a row should wait 30000, 60000, 120000, 240000 and 240000 ms. After the tenth failure nothing should be posted, and a resume should allow retries again at the base delay. Calling loadAdInt twice before any callback should start one request. A retry posted before a resume should find its generation outdated and not load. After destroy, neither a late failure nor a late success should start a load or keep an ad.

@@ -799,14 +799,54 @@
     /**
      * Holds at most one loaded interstitial in m_ad. Loading sets it, while a load failure, the
      * staleness check, a failed show and a successful show each clear it. Clearing on load failure
-     * and on a failed show also schedules a delayed retry.
+     * and on a failed show also schedules a delayed retry. At most one request is in flight at a
+     * time, retries after failures in a row wait longer each time, and they stop after
+     * INTERSTITIAL_AD_MAX_FAIL_COUNT failures until resume or a successful load.
      */
     class ASFullScreenAd {
         final int INTERSTITIAL_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN = 30000;
         /**
+         * Failed loads in a row after which reloadAd stops scheduling retries. resume and a
+         * successful load reset the count.
+         */
+        final int INTERSTITIAL_AD_MAX_FAIL_COUNT = 10;
+        /**
+         * Largest shift applied to the retry delay, so the wait stops growing after the fourth
+         * failure in a row.
+         */
+        final int INTERSTITIAL_AD_MAX_BACKOFF_SHIFT = 3;
+        /**
+         * A request that has not answered after this many minutes no longer blocks a new one.
+         */
+        final int INTERSTITIAL_AD_LOADING_TIMEOUT = 2;
+        /**
          * True while a delayed reload task is pending, so reloadAd does not post a second one.
          */
         boolean m_reloadInterstitialActive = false;
+        /**
+         * Raised by resume and destroy. A pending reload task compares it with the value it was
+         * posted with and does nothing when they differ, so an older task never runs next to a
+         * newer one.
+         */
+        int m_reloadGeneration = 0;
+        /**
+         * True from InterstitialAd.load until its callback answers, so loadAdInt does not start a
+         * second request for the same wrapper.
+         */
+        boolean m_isLoading = false;
+        /**
+         * Minute the running request started, used to stop waiting for it after
+         * INTERSTITIAL_AD_LOADING_TIMEOUT.
+         */
+        long m_loadStartTime = -1;
+        /**
+         * Failed loads in a row, reset by a successful load and by resume.
+         */
+        int m_loadingFailCount = 0;
+        /**
+         * Set by destroy. No request or retry starts afterwards, and a late ad is not kept.
+         */
+        boolean m_destroyed = false;
 
         static final String TAG = "AdManagerInterstitial";
         String m_adID;
@@ -816,6 +856,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 m_ad = null;
+                m_isLoading = false;
+                ++m_loadingFailCount;
                 if (ASCore.isDebug()) {
                     try {
                         String description = "NA";
@@ -852,6 +894,12 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                m_isLoading = false;
+                m_loadingFailCount = 0;
+                if (m_destroyed) {
+                    ASCore.log(TAG, "interstitial ad loaded after destroy, dropped");
+                    return;
+                }
                 m_ad = interstitialAd;
                 m_lastLoadedTime = getCurrentTime();
                 if (ASCore.isDebug()) {
@@ -886,8 +934,8 @@
         }
 
         /**
-         * Runs loadAdInt on the UI thread. loadAdInt does nothing before SDK init or while an ad
-         * is already held.
+         * Runs loadAdInt on the UI thread. loadAdInt does nothing before SDK init, after destroy,
+         * while an ad is already held or while an earlier request has not answered yet.
          */
         void loadAd() {
             ASCore.log(TAG, "loadAd");
@@ -905,23 +953,53 @@
                 return;
             }
 
+            if (m_destroyed) {
+                return;
+            }
+
             if (m_ad != null) {
                 return;
             }
 
+            if (m_isLoading) {
+                // A request that never answered must not block loading forever.
+                if (Math.abs(getCurrentTime() - m_loadStartTime) <= INTERSTITIAL_AD_LOADING_TIMEOUT) {
+                    ASCore.log(TAG, "interstitial ad is already loading an ad");
+                    return;
+                }
+                ASCore.log(TAG, "interstitial ad request timed out, loading again");
+            }
+
             ASCore.log(TAG, "loadAdInt");
-            InterstitialAd.load(ASCore.core.context(), m_adID, getRequest(),
-                    m_interstitialCallback);
-        }
-
-        /**
-         * Posts at most one pending retry. The delay is the remote value in seconds times 1000,
-         * with a floor of 10000 ms and a default of 30000 ms; for example, a remote value of 45
-         * gives 45000 ms.
+            m_isLoading = true;
+            m_loadStartTime = getCurrentTime();
+            try {
+                InterstitialAd.load(ASCore.core.context(), m_adID, getRequest(),
+                        m_interstitialCallback);
+            } catch (final RuntimeException ex) {
+                m_isLoading = false;
+                throw ex;
+            }
+        }
+
+        /**
+         * Posts at most one pending retry, and none after destroy or once m_loadingFailCount has
+         * reached INTERSTITIAL_AD_MAX_FAIL_COUNT. The base delay is the remote value in seconds
+         * times 1000, with a floor of 10000 ms and a default of 30000 ms; for example, a remote
+         * value of 45 gives 45000 ms. After failures in a row it doubles for each failure after the
+         * first, shifted at most INTERSTITIAL_AD_MAX_BACKOFF_SHIFT times: with the default, the
+         * first to fifth failures wait 30000, 60000, 120000, 240000 and 240000 ms.
          */
         void reloadAd() {
             ASCore.log(TAG, "reloadAd");
             try {
+                if (m_destroyed) {
+                    return;
+                }
+                if (m_loadingFailCount >= INTERSTITIAL_AD_MAX_FAIL_COUNT) {
+                    ASCore.log(TAG, "reloadAd stopped after " + m_loadingFailCount + " failed loads");
+                    return;
+                }
                 if (m_reloadInterstitialActive == false) {
                     m_reloadInterstitialActive = true;
                     ASCore.log(TAG, "reloadAd start");
@@ -930,7 +1008,15 @@
                                     "INTERSTITIAL_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN",
                                     INTERSTITIAL_AD_TIME_TO_WAIT_BEFORE_TRY_AGAIN / 1000) * 1000,
                             10000);
+                    int shift = Math.min(Math.max(m_loadingFailCount - 1, 0),
+                            INTERSTITIAL_AD_MAX_BACKOFF_SHIFT);
+                    delay = delay << shift;
+                    final int generation = m_reloadGeneration;
                     ASTask.post(() -> {
+                        // A resume or destroy since posting makes this task outdated.
+                        if (generation != m_reloadGeneration) {
+                            return;
+                        }
                         m_reloadInterstitialActive = false;
                         loadAd();
                     }, delay);
@@ -943,12 +1029,16 @@
         /**
          * Drops a stale ad. If no ad is held, it loads at once when more than a minute has passed
          * since the last show, and otherwise schedules a delayed retry. Clearing the pending flag
-         * first lets reloadAd post a new task even if one was posted before.
+         * first lets reloadAd post a new task, and raising m_reloadGeneration makes any task
+         * posted before do nothing, so only the newest retry runs. The failure count is reset, so
+         * retries that stopped at INTERSTITIAL_AD_MAX_FAIL_COUNT start again with the base delay.
          */
         public void resume() {
             try {
                 ASCore.log(TAG, "resume");
                 m_reloadInterstitialActive = false;
+                ++m_reloadGeneration;
+                m_loadingFailCount = 0;
                 if (m_ad != null && isInterstitialAdValid() == false) {
                     m_ad = null;
                     ASCore.log(TAG, "invalidate interstitial ad");
@@ -1033,7 +1123,14 @@
             });
         }
 
+        /**
+         * Drops the held ad and stops this wrapper from loading again: pending retries find it
+         * outdated or destroyed, and an ad that arrives later is not kept.
+         */
         public void destroy() {
+            m_destroyed = true;
+            ++m_reloadGeneration;
+            m_reloadInterstitialActive = false;
             m_ad = null;
         }
 
